The classroom host repeats the same work in many places. Each of the three bottom-tab setters spells out nine nearly identical lines to recolor the rows. Every fragment screen builds its own transaction to replace the content frame. Every activity screen repeats the same start-then-finish pair. This makes the tab styling easy to get wrong when a row or color changes, and it buries what each setter actually differs in. Please fold this repetition so that each setter only states its own screen. Every screen, tab state, color and header refresh must behave exactly as today.

Today setClassroomFragment, setXxFragment and setMineFragment each open with nine statements. Each statement sets a row background, a row icon or a label color for one of rlClassroom, rlXx and rlMine. The only difference between the three copies is which row gets 0xFFFBA029, white text and its "ck" drawable. The other two rows get 0xFFF5F5F5, #999999 and their "onck" drawable. After the styling, each setter repeats the same tail. It gets the FragmentManager, begins a transaction, lazily creates its cached fragment, replaces fl_tea_classroom, commits, assigns tag and calls getMyInfo(uid, token, t).

The secondary screens show the same shape again. setXbMsgFragment, setSettingsFragment, setDCBSZFragment, setInstructionsFragment and setWeiKeListFragment each hand-build a FragmentManager and FragmentTransaction only to replace the frame and commit. The KTHGList branch of onCreate does the same thing inline in one chained call. The activity screens pair startActivity(new Intent(this, X.class)) with finish() nine times. Some of them first write a START or STARTGOLD flag.

The weakness is the tab styling. Which drawable belongs to which row in which state is encoded three times. Nothing ties the copies together: a row whose icon is right in two setters and wrong in the third would go unnoticed. I want the selected/unselected decision made in one place, and each row's two drawables named once.

I will introduce a small per-row styler. It takes the row layout, its icon view, its label, whether the row is selected, and the two drawable ids. A highlighter calls it for classroom, xx and mine, in that same order, with selectedTag == 1, == 2 and == 3 respectively. The drawable pairs come straight from the existing lines: classroomck and classroomonck, xxck and xxonck, mineck and mineonck. The colors stay the literal 0xFFFBA029 and 0xFFF5F5F5 for backgrounds and Color.parseColor of "#ffffff" or "#999999" for labels. I keep parseColor rather than switching to Color.WHITE so that the rendered values cannot drift.

On top of that sits a tab selector. It highlights the rows, shows the fragment, assigns tag and calls getMyInfo, which is exactly the tail each tab setter has now. Each tab setter then only creates its cached fragment if the field is null and hands it over with its tag number. Moving the lazy creation before the recoloring changes nothing anyone can observe, since constructing a fragment touches no views. The order of the effects that matter stays the same: rows, then replace and commit, then tag, then the network call.

For the frame itself I add a helper that does getFragmentManager().beginTransaction().replace(R.id.fl_tea_classroom, fragment).commit(). That is the exact chain the KTHGList branch already uses. Every fragment setter and the KTHGList branch go through it. With no remaining uses of FragmentManager or FragmentTransaction, those two imports go. android.app.Fragment is imported instead, because the helper's parameter needs the type. The fragment classes are probably android.app.Fragment subclasses, since they are already passed to the framework manager's replace.

For the activity screens I add a helper that starts the given class and finishes this host. I type its parameter as Class<?> rather than a bounded Activity class. The Intent constructor accepts any class, and I do not want to assume the superclass of each target screen. The flag writes in setUserInfoFragment, setMemberPayFragment, setAboutXHBFragment and setBindonAccountFragment stay in those setters, before the hand-over, as now. Otherwise the flag would be written after the hand-over instead of before it.

I considered a single table-driven approach: an array of rows indexed by tag, with the tab setters collapsed into one method taking an index. I decided against it. Other classes call setMineFragment by name, for example from the settings screen. The onClick switch compares tag against 1, 2 and 3, and a table would make the row-to-drawable pairing harder to read than three explicit styler calls. I also considered caching one FragmentTransaction. That is wrong, because a transaction can only be committed once.

Some existing comments describe code that moves. The note that the selected row gets 0xFFFBA029 and the others 0xFFF5F5F5 and #999999 moves onto the highlighter. The note that replace removes whatever fragment is in the frame moves onto the frame helper. The remark that the header refresh runs on every tab switch moves onto the selector. The explanation that finish discards cached fragments and tag, so the host restarts in onCreate, moves onto the start-and-finish helper. Comments that stay in place remain true. setXbMsgFragment and setSettingsFragment still leave tag and row colors untouched, because they call only the frame helper. setWeiKeListFragment still overwrites its field with a fresh WeiKeFragment each time.

As an example, take a tap on rl_xx while tag is 1. Today setXxFragment sets rlClassroom to 0xFFF5F5F5 with classroomonck and #999999, rlXx to 0xFFFBA029 with xxck and #ffffff, and rlMine to 0xFFF5F5F5 with mineonck and #999999. It then replaces the frame with messageFragment, sets tag to 2 and requests the header. With the new lines, setXxFragment passes messageFragment and 2 to the selector. The highlighter styles classroom with selected false, xx with true and mine with false, which produces exactly those nine values. Then the frame is replaced, tag becomes 2 and getMyInfo runs.

A second example is the KTHGList intent extra. Today onCreate replaces the frame with a new KTHGFragment via the inline chain, sets tag to 0 and calls getMyInfo. Afterwards it calls the frame helper with the new KTHGFragment. That is the same chain, followed by the same tag assignment and header call. Because no highlighter runs in that branch, the rows keep their layout colors, as the onCreate comment says.

Nothing reachable from outside changes. The public setter names and signatures stay. The new helpers are private. No stored key, request option or message text is touched. The MineFragment and SettingsFragment call sites, ClassroomListFragment's call to setClassroomDetailFragment, and the test's calls to getMyInfo and showPoint all compile and behave as before. getMyInfo, showPoint, the notification handling and the instance-state flag logic are outside the touched regions.

The edge cases are mostly about order and idempotence. A setter reached while its fragment is already cached reuses the instance, because the null checks remain in each setter. tag is assigned after the commit is requested, as before, so onClick's guard still sees the new tab once the setter returns. The selector never receives 0. Only onCreate assigns that value, directly, so no row is ever left in an inconsistent half-highlighted state by the helper.

A test should pin the nine view properties after each of setClassroomFragment, setXxFragment and setMineFragment: background color, icon resource and text color for every row. Ideally it runs under a Robolectric-style host like the existing HostTest. It should also check that tag ends at 1, 2 or 3, and that the frame holds the cached instance on a second visit. For the secondary screens, it is enough to assert that setSettingsFragment puts settingsFragment in fl_tea_classroom without altering tag. It should also assert that setMemberPayFragment stores STARTGOLD as "1", starts MemberPayActivity and finishes the host.

@@ -9,8 +9,7 @@
 package com.nordato.student.activity;
 
 import android.app.Activity;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -158,7 +157,7 @@
             getMyInfo(uid, token, t);
         } else if (getIntent().getBooleanExtra("KTHGList", false)) {
             // Opened for the room's replays (ClassRoomDetailActivity).
-            getFragmentManager().beginTransaction().replace(R.id.fl_tea_classroom, new KTHGFragment()).commit();
+            showFragment(new KTHGFragment());
             tag = 0;
             getMyInfo(uid, token, t);
         } else if ("Inform".equals(fgTag)) {
@@ -191,80 +190,33 @@
      * 切换到班级界面
      */
     public void setClassroomFragment() {
-        // The selected row gets background 0xFFFBA029, white text and its highlighted drawable;
-        // the other two get 0xFFF5F5F5 and #999999. The other tab setters follow the same pattern.
-        rlClassroom.setBackgroundColor(0xFFFBA029);
-        ivClassroom.setImageResource(R.drawable.classroomck);
-        tvClassroom.setTextColor(Color.parseColor("#ffffff"));
-        rlXx.setBackgroundColor(0xFFF5F5F5);
-        ivXx.setImageResource(R.drawable.xxonck);
-        tvXx.setTextColor(Color.parseColor("#999999"));
-        rlMine.setBackgroundColor(0xFFF5F5F5);
-        ivMine.setImageResource(R.drawable.mineonck);
-        tvMine.setTextColor(Color.parseColor("#999999"));
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // Created once; later visits reuse it.
         if (classroomListFragment == null) {
             classroomListFragment = new ClassroomListFragment();
         }
-        // replace removes whatever fragment is in the frame, including screens opened from a tab,
-        // so only one is shown.
-        transaction.replace(R.id.fl_tea_classroom, classroomListFragment);
-        transaction.commit();
-        tag = 1;
-        // Runs on every tab switch, so the header and badge are refreshed each time.
-        getMyInfo(uid, token, t);
+        selectTab(1, classroomListFragment);
     }
 
     /**
      * 切换到消息界面
      */
     public void setXxFragment() {
-        rlClassroom.setBackgroundColor(0xFFF5F5F5);
-        ivClassroom.setImageResource(R.drawable.classroomonck);
-        tvClassroom.setTextColor(Color.parseColor("#999999"));
-        rlXx.setBackgroundColor(0xFFFBA029);
-        ivXx.setImageResource(R.drawable.xxck);
-        tvXx.setTextColor(Color.parseColor("#ffffff"));
-        rlMine.setBackgroundColor(0xFFF5F5F5);
-        ivMine.setImageResource(R.drawable.mineonck);
-        tvMine.setTextColor(Color.parseColor("#999999"));
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         if (messageFragment == null) {
             messageFragment = new MessageFragment();
         }
-        transaction.replace(R.id.fl_tea_classroom, messageFragment);
-        transaction.commit();
         // From here a tap on rl_xx is ignored until tag changes.
-        tag = 2;
-        getMyInfo(uid, token, t);
+        selectTab(2, messageFragment);
     }
 
     /**
      * 切换到我的界面
      */
     public void setMineFragment() {
-        rlClassroom.setBackgroundColor(0xFFF5F5F5);
-        ivClassroom.setImageResource(R.drawable.classroomonck);
-        tvClassroom.setTextColor(Color.parseColor("#999999"));
-        rlXx.setBackgroundColor(0xFFF5F5F5);
-        ivXx.setImageResource(R.drawable.xxonck);
-        tvXx.setTextColor(Color.parseColor("#999999"));
-        rlMine.setBackgroundColor(0xFFFBA029);
-        ivMine.setImageResource(R.drawable.mineck);
-        tvMine.setTextColor(Color.parseColor("#ffffff"));
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         if (mineFragment == null) {
             mineFragment = new MineFragment();
         }
-        transaction.replace(R.id.fl_tea_classroom, mineFragment);
-        transaction.commit();
         // From here a tap on rl_mine is ignored until tag changes.
-        tag = 3;
-        getMyInfo(uid, token, t);
+        selectTab(3, mineFragment);
     }
 
     /**
@@ -272,52 +224,42 @@
      */
     public void setClassroomDetailFragment() {
         // The room's screens are activities; each one's back opens this host again.
-        startActivity(new Intent(this, ClassRoomDetailActivity.class));
-        // finish ends this host, so cached fragments and tag are lost and the host starts over in
-        // onCreate when it is opened again.
-        finish();
+        openScreen(ClassRoomDetailActivity.class);
     }
 
     public void setBBCFragment() {
         // Same start-then-finish pattern as the room's detail screen.
-        startActivity(new Intent(this, BBCActivity.class));
-        finish();
+        openScreen(BBCActivity.class);
     }
 
     /**
      * 切换到答疑界面
      */
     public void setQAFragment() {
-        startActivity(new Intent(this, QAActivity.class));
-        finish();
+        openScreen(QAActivity.class);
     }
 
     /**
      * 切换到答疑详情界面
      */
     public void setQADetailFragment() {
-        startActivity(new Intent(this, QADetailActivity.class));
-        finish();
+        openScreen(QADetailActivity.class);
     }
 
     /**
      * 切换到添加答疑界面
      */
     public void setAddQaFragment() {
-        startActivity(new Intent(this, AddQAActivity.class));
-        finish();
+        openScreen(AddQAActivity.class);
     }
 
     /**
      * 切换微课列表
      */
     public void setWeiKeListFragment() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // Always a new instance; the cached field is overwritten rather than reused.
         weiKeFragment = new WeiKeFragment();
-        transaction.replace(R.id.fl_tea_classroom, weiKeFragment);
-        transaction.commit();
+        showFragment(weiKeFragment);
     }
 
 
@@ -328,8 +270,7 @@
         // UserDataActivity's back reads who opened it.
         Utils.putValue(this, "START", "1");
         // finish follows, so this host is rebuilt from onCreate when it is opened again.
-        startActivity(new Intent(this, UserDataActivity.class));
-        finish();
+        openScreen(UserDataActivity.class);
     }
 
     /**
@@ -338,13 +279,10 @@
     public void setXbMsgFragment() {
         // Neither tag nor the row colors change here. Example: opened from the mine tab, tag stays
         // 3, so a tap on rl_mine is ignored and this screen stays shown.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         if (xbMsgFragment == null) {
             xbMsgFragment = new XbMsgFragment();
         }
-        transaction.replace(R.id.fl_tea_classroom, xbMsgFragment);
-        transaction.commit();
+        showFragment(xbMsgFragment);
     }
 
     /**
@@ -354,8 +292,7 @@
         // MemberPayActivity's back reads who opened it.
         Utils.putValue(this, "STARTGOLD", "1");
         // Started like the other activity screens, then this host finishes.
-        startActivity(new Intent(this, MemberPayActivity.class));
-        finish();
+        openScreen(MemberPayActivity.class);
     }
 
     /**
@@ -363,26 +300,20 @@
      */
     public void setSettingsFragment() {
         // Like setXbMsgFragment, this leaves tag and the row colors as they were.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         if (settingsFragment == null) {
             settingsFragment = new SettingsFragment();
         }
-        transaction.replace(R.id.fl_tea_classroom, settingsFragment);
-        transaction.commit();
+        showFragment(settingsFragment);
     }
 
     /**
      * Cached like the other tab-opened fragments; tag is untouched.
      */
     public void setDCBSZFragment() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         if (dCBSZFragment == null) {
             dCBSZFragment = new DCBSZFragment();
         }
-        transaction.replace(R.id.fl_tea_classroom, dCBSZFragment);
-        transaction.commit();
+        showFragment(dCBSZFragment);
     }
 
     /**
@@ -391,8 +322,7 @@
     public void setAboutXHBFragment() {
         // Sets the same START flag as setUserInfoFragment before handing over.
         Utils.putValue(this, "START", "1");
-        startActivity(new Intent(this, AboutXHBActivity.class));
-        finish();
+        openScreen(AboutXHBActivity.class);
     }
 
     /**
@@ -401,8 +331,7 @@
     public void setBindonAccountFragment() {
         Utils.putValue(this, "START", "1");
         // Same START flag, then AccountSafeActivity replaces this host.
-        startActivity(new Intent(this, AccountSafeActivity.class));
-        finish();
+        openScreen(AccountSafeActivity.class);
     }
 
     /**
@@ -410,13 +339,57 @@
      */
     public void setInstructionsFragment() {
         // Reuses the cached instance and leaves tag unchanged.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         if (instructionsFragment == null) {
             instructionsFragment = new InstructionsFragment();
         }
-        transaction.replace(R.id.fl_tea_classroom, instructionsFragment);
-        transaction.commit();
+        showFragment(instructionsFragment);
+    }
+
+    /**
+     * Shows a bottom tab: recolors the rows, puts the fragment in the frame, records the tab in
+     * tag and refreshes the header. Every tab setter goes through here, so the header and badge
+     * are refreshed on each tab switch.
+     */
+    private void selectTab(int selectedTag, Fragment fragment) {
+        highlightTab(selectedTag);
+        showFragment(fragment);
+        tag = selectedTag;
+        getMyInfo(uid, token, t);
+    }
+
+    /**
+     * The selected row gets background 0xFFFBA029, white text and its highlighted drawable; the
+     * other two get 0xFFF5F5F5 and #999999. Rows are styled in the order classroom, xx, mine.
+     */
+    private void highlightTab(int selectedTag) {
+        styleTab(rlClassroom, ivClassroom, tvClassroom, selectedTag == 1,
+                R.drawable.classroomck, R.drawable.classroomonck);
+        styleTab(rlXx, ivXx, tvXx, selectedTag == 2, R.drawable.xxck, R.drawable.xxonck);
+        styleTab(rlMine, ivMine, tvMine, selectedTag == 3, R.drawable.mineck, R.drawable.mineonck);
+    }
+
+    private void styleTab(RelativeLayout row, ImageView icon, TextView label, boolean selected,
+                          int selectedIcon, int normalIcon) {
+        row.setBackgroundColor(selected ? 0xFFFBA029 : 0xFFF5F5F5);
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#999999"));
+    }
+
+    /**
+     * replace removes whatever fragment is in the frame, including screens opened from a tab, so
+     * only one is shown.
+     */
+    private void showFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.fl_tea_classroom, fragment).commit();
+    }
+
+    /**
+     * Starts the given screen, then finishes this host, so cached fragments and tag are lost and
+     * the host starts over in onCreate when it is opened again.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     /**
